When the automatic security data update that runs on session start fails, nothing in the app hears about it. A positive result is announced inside the app with an "auto update succeeded" broadcast. A failure reported by the updater only builds a throwaway debug string. Screens or components that show update status have no way to report the failure or offer a retry. Please add a matching in-app broadcast for failures that the updater reports. It should carry the status code and error message. The existing success broadcast must keep its action, its delivery scope and its conditions.

On a session start with Wi-Fi and auto-update enabled, the receiver calls `SecurityUpdater.getInstance().checkToUpdate` with an anonymous listener. `onSucceeded` builds an intent with the action "com.tormerio.device.clean.security.AUTO_UPDATE_SUCCEED" only when `result > 0`. It limits the intent to the app's package with `setPackage`, adds `FLAG_RECEIVER_FOREGROUND` on Jelly Bean and later, and sends it from the application context. `onFailed` receives a status code and message and drops them into a `StringBuilder` that is never read. A failure leaves no trace anywhere else in the app, so anything that shows update status can only infer failure from a missing success broadcast.

The fix follows the pattern the success path already uses. In `onFailed` I send a second in-app broadcast with the action "com.tormerio.device.clean.security.AUTO_UPDATE_FAILED". It carries the status code as an int extra and the error message as a String extra. The failure broadcast must reach exactly the same audience as the success one: this package only, at foreground priority where the platform supports it. So I move the package restriction, the version-gated flag and the `sendBroadcast` call into one private static helper that both callbacks use. That stops the two paths from drifting apart if one gets tuned later. The existing comments on `setPackage` and the foreground flag move with the code into the helper.

I also add public constants for both action strings and both extra keys. Receivers have to register for the new action and read the extras by key, so spelling those strings in one place is better than repeating literals. The success action constant holds the same text that is used today, so any receiver already filtering on that string keeps working. I use plain key names, "status_code" and "error_message", not qualified by the action they belong to.

I considered also broadcasting a failure from the outer `catch (Exception e)` around `checkToUpdate`. That path has no status code, though. It means the check never started, which is a different situation from a reported failure, and it already prints its stack trace. I leave it as it is and limit the new broadcast to failures that the listener reports. I keep the error handling the same as on the success side: the send is wrapped in `try { … } catch (Exception ignored)`. A broadcast problem inside an updater callback must not propagate back into the updater. I keep the debug `StringBuilder` lines too, and add one after the send that mirrors the success path.

Take a failure callback of `onFailed(3, "network error")`. Today the only effect is an unused string. With the change, a broadcast goes out with action "com.tormerio.device.clean.security.AUTO_UPDATE_FAILED", package set to the app's own package, `status_code` = 3 and `error_message` = "network error". On API 16 and above it also carries the foreground flag. If `errorMessage` is null, `putExtra` stores a null String. A receiver calling `getStringExtra("error_message")` then gets null, the same as for a missing key, so no special case is needed.

On the success side, `onSucceeded(5)` still produces an intent with the unchanged action string, package and flag, sent through the same context. `onSucceeded(0)` and negative results still send nothing, because the `result > 0` guard stays where it is. `onStarted`, `onProgress` and `asBinder` are untouched. The session-end branch and the Wi-Fi-off branch that stops a running `updateTask` are outside this change.

The file header says the receiver broadcasts AUTO_UPDATE_SUCCEED on a positive result. I extend that sentence to describe the failure broadcast and its extras, so the summary stays true. Nothing else in the file calls the listener, and the new constants only add public names. Existing code referring to this class is unaffected.

A test should run the listener's `onFailed` with a known code and message and capture the sent intent. It should check the failed action, the package name, both extras and, on a recent SDK level, the foreground flag. A second case should call `onSucceeded` with 1 and with 0. It should confirm that the success intent is identical to today's for 1 and that nothing is sent for 0. That pins down that the shared helper did not change the success behaviour.

@@ -3,7 +3,9 @@
  * and on session start also drives the engine's data update according to network state. With Wi-Fi
  * available and auto-update enabled in SecuritySettings, it asks the SecurityUpdater singleton to
  * check for an update. When that check reports a positive result, it broadcasts
- * AUTO_UPDATE_SUCCEED within the app's own package. Without Wi-Fi it stops the updater's current
+ * AUTO_UPDATE_SUCCEED within the app's own package; when the updater reports a failure, it
+ * broadcasts AUTO_UPDATE_FAILED there with the status code and error message as extras. Without
+ * Wi-Fi it stops the updater's current
  * task if one has started and not yet stopped.
  */
 package com.tormerio.device.clean.security;
@@ -24,6 +26,12 @@
  * Starts or stops the security service on session start and end broadcasts.
  */
 public class SecurityBroadcastReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_AUTO_UPDATE_SUCCEED = "com.tormerio.device.clean.security.AUTO_UPDATE_SUCCEED";
+    public static final String ACTION_AUTO_UPDATE_FAILED = "com.tormerio.device.clean.security.AUTO_UPDATE_FAILED";
+    // Extras carried by ACTION_AUTO_UPDATE_FAILED.
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     public SecurityBroadcastReceiver() {
         super();
@@ -66,6 +74,15 @@
                                     public void onFailed(int statusCode, String errorMessage) {
                                         new StringBuilder().append("securityCheckToUpdate onFailed:").append(statusCode)
                                                 .append(" msg:").append(errorMessage);
+                                        try {
+                                            Intent i = new Intent(ACTION_AUTO_UPDATE_FAILED);
+                                            i.putExtra(EXTRA_STATUS_CODE, statusCode);
+                                            i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                                            sendInAppBroadcast(i);
+                                            new StringBuilder().append("securityCheckToUpdate onFailed: sendBroadcast - ")
+                                                    .append(i);
+                                        } catch (Exception ignored) {
+                                        }
                                     }
 
                                     @Override
@@ -74,17 +91,8 @@
                                         // negative result sends nothing.
                                         if (result > 0) {
                                             try {
-                                                Intent i = new Intent("com.tormerio.device.clean.security.AUTO_UPDATE_SUCCEED");
-                                                // setPackage limits delivery to receivers inside
-                                                // this app.
-                                                i.setPackage(AppContext.getContext().getPackageName());
-                                                // FLAG_RECEIVER_FOREGROUND exists from API 16 (Jelly
-                                                // Bean), so it is added only there; it lets
-                                                // receivers run at foreground priority.
-                                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                                    i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                                                }
-                                                AppContext.getContext().sendBroadcast(i);
+                                                Intent i = new Intent(ACTION_AUTO_UPDATE_SUCCEED);
+                                                sendInAppBroadcast(i);
                                                 new StringBuilder().append("securityCheckToUpdate onSucceeded: sendBroadcast - ")
                                                         .append(i);
                                             } catch (Exception ignored) {
@@ -126,4 +134,15 @@
             }
         }
     }
+
+    private static void sendInAppBroadcast(Intent i) {
+        // setPackage limits delivery to receivers inside this app.
+        i.setPackage(AppContext.getContext().getPackageName());
+        // FLAG_RECEIVER_FOREGROUND exists from API 16 (Jelly Bean), so it is added only there;
+        // it lets receivers run at foreground priority.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            i.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        AppContext.getContext().sendBroadcast(i);
+    }
 }
